When a user picks a place on the map and presses OK in the naming dialog without a title, a toast asks for one, but the dialog closes and the picked place is gone. They must go back to the map and find it again. A title made only of spaces is saved, as is an empty location text. Rotating the device with the dialog open loses the place too.

A picked place should stay available until it is properly named or the user cancels. Saved titles should carry no surrounding spaces, and a blank location should get the dropped-marker text.

The OK handler in the naming dialog has two branches. If the text of `etTitle` is null or empty, it calls `AppUtils.toastMessage` with `plz_enter_location_title` and does nothing more. Otherwise it copies both fields into `favModel`, calls `viewModel.addFavLocation` and dismisses the dialog. Read on its own, the first branch looks like a prompt to try again.

It does not work that way, because of how the platform treats dialog buttons. A listener passed to `setPositiveButton` runs when the button is clicked, and the dialog is then dismissed whatever the listener did. The explicit `dismiss()` in the save branch is therefore redundant, and the toast in the other branch appears over a dialog that is already closing. `favModel` is held only by that closure, so the coordinates picked on the map go with it.

The check is also too narrow. `isEmpty()` rejects only a zero-length string, so a title of three spaces passes and is stored as three spaces, which the user would then see as a nameless favourite. The location text has no check at all: if the user clears `etLocation`, `mName` is saved as an empty string.

The second way to lose the pick is recreation of the fragment. The dialog is built directly with `builder.show()` and nothing keeps a reference to it, so after a rotation, or after the process is killed in the background, nothing can bring it back. The old dialog is not dismissed either, which leaves its window attached to an activity that is being destroyed. Both losses share one cause: the picked place exists only inside an open dialog, and the fragment does not look after it.

For the button, I pass `null` as the listener to `setPositiveButton`, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the one that dismisses automatically, so the dialog closes only when my code calls `dismiss()`. The button has to be fetched after `show()`, because it is not available before then. The alternative of reopening a fresh dialog from the toast branch would flicker and would need the typed location text carried over, so it is the worse choice.

Inside the listener I trim the title first and test the trimmed value, so one rule covers both the empty and the spaces-only case. A rejected title keeps the existing toast, and I also move focus to `etTitle` so the user can type at once. The trimmed value is what gets stored, since surrounding spaces carry no meaning in a name.

A blank location is different from a blank title, because the coordinates already identify the place and the text only describes it. Refusing to save would be heavy-handed. I use `R.string.marker_dropped` instead, which is a text the app already has for a place without a name. A location that is not blank is stored exactly as typed, as it is today.

Two examples show the difference. With an empty title, the present code shows the toast, closes the dialog and saves nothing; the new code shows the same toast and leaves the dialog open with the location text intact. With the title " Home " and a cleared location, the present code stores " Home " and an empty `mName`; the new code stores "Home" and the dropped-marker text. A title of three spaces is saved today, and it will now be treated like the empty one.

For recreation, the fragment needs two references: the `FavouriteLocation` being named and the `AlertDialog` showing it. `onSaveInstanceState` writes the latitude, the longitude and the current text of both fields as four strings. When `onActivityCreated` receives a saved bundle, it rebuilds the location, opens the dialog through `alertAddLoc` and puts the typed text back. I restore the text after opening, so a location the user has cleared comes back cleared and is not refilled until they press OK.

A `DialogFragment` would survive recreation without this bookkeeping, and it is the obvious alternative. It would need its own class, its own arguments and a route back to the view model, and `alertAddLoc` is a public function that takes a model and shows the dialog directly. Keeping that function and its signature while adding four saved strings is the smaller step. Holding the location in `SearchViewModel` would survive a rotation but not the death of the process, and that view model is shared across the activity, which is the wrong place for half-typed text.

Saving must not bring back a dialog that is already finished. I test `isShowing` in `onSaveInstanceState`, so once the dialog has been saved or cancelled with the back button, nothing is written and nothing reopens. On the restoring side, a bundle without the two coordinates returns early, which covers every recreation with no naming in progress. `onDestroyView` dismisses an open dialog and clears both references, so no window outlives its activity. For a system recreation this comes after the state has been saved, so the text is already safe by then.

One limit is worth stating. The restored model carries only the coordinates and the two texts, which is enough for a place fresh from the map. If some other code calls `alertAddLoc` with a record that is already stored, its remaining fields would not survive recreation; that still has to be checked. Whether the host activity lets the system restore this fragment or always builds a new one also needs checking, because in the second case the saved strings would never be delivered. `HomeActivity` creates the fragment through `newInstance` and checks its type, and neither is affected.

The class comment says that the user names the location in a dialog before it goes to the view model. That stays true, but it should also say that the dialog waits for a valid title and returns after recreation, since both now shape the class.

Tests should pin the dialog's behaviour from the outside. Pressing OK with an empty title, and again with only spaces, must leave the dialog showing and must not reach `addFavLocation`; typing a title afterwards and pressing OK must save once with the original coordinates. A cleared location must be stored as the dropped-marker text. Recreating the fragment with "Ho" in the title field must bring back the dialog with "Ho" and the same latitude and longitude, while recreating it after a cancel must show no dialog.

@@ -4,8 +4,9 @@
  * favourite list to fill a FavouriteAdapter and switch an empty-state view, and it pushes the
  * language preference into the same view model on every resume. Tapping the add button starts
  * MapToPicLocationActivity for a result. A returned GeoPoint becomes a FavouriteLocation, which
- * the user names in a dialog before it goes to the view model. The pick flag from newInstance is
- * read in onCreate and passed to the adapter.
+ * the user names in a dialog before it goes to the view model. The dialog stays open until the
+ * title is valid or the user cancels, and it comes back with its text when the system recreates
+ * the fragment. The pick flag from newInstance is read in onCreate and passed to the adapter.
  */
 package com.obvidor.ui.fragments.search
 
@@ -35,6 +36,11 @@
 class FavouriteFragment : Fragment() {
     companion object {
         const val TAG = "FavouriteFragment"
+        // Saved-state keys for a location that is still being named in the dialog.
+        private const val STATE_LATITUDE = "pending_latitude"
+        private const val STATE_LONGITUDE = "pending_longitude"
+        private const val STATE_TITLE = "pending_title"
+        private const val STATE_NAME = "pending_name"
         /**
          * Puts the pick flag in the arguments bundle, so the flag survives the system recreating
          * the fragment, which a constructor parameter would not.
@@ -59,6 +65,12 @@
      */
     private val viewModel: SearchViewModel by activityViewModels()
     private var isSelected = false
+    /**
+     * The location being named and the dialog that shows it. Both are kept so that the location
+     * can be saved and the dialog closed when the system recreates the fragment.
+     */
+    private var pendingLocation: FavouriteLocation? = null
+    private var addDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, for example when built directly instead of through newInstance, the
@@ -72,6 +84,28 @@
         // it sees the current language each time the screen returns.
         viewModel.language.postValue(AppUtils.getLanguagePref(requireActivity()))
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = pendingLocation
+        val dialog = addDialog
+        // A dialog that was saved or cancelled is no longer showing and leaves nothing to restore.
+        if (location == null || dialog == null || !dialog.isShowing) return
+        val etTitle = dialog.findViewById<TextInputEditText>(R.id.etTitle)
+        val etLocation = dialog.findViewById<TextInputEditText>(R.id.etLocation)
+        outState.putString(STATE_LATITUDE, location.latitude)
+        outState.putString(STATE_LONGITUDE, location.longitude)
+        outState.putString(STATE_TITLE, etTitle?.text?.toString())
+        outState.putString(STATE_NAME, etLocation?.text?.toString())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        addDialog?.dismiss()
+        addDialog = null
+        pendingLocation = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -117,6 +151,8 @@
                     adapter.notifyDataSetChanged()
                 }
             })
+        if (savedInstanceState != null)
+            restoreAddDialog(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,22 +187,48 @@
         }
         println(favModel)
         builder.setView(dialogLayout)
-        builder.setPositiveButton("OK") { dialogInterface, i ->
-            if (etTitle.text == null || etTitle.text!!.isEmpty()) {
-                // An empty or missing title only shows a toast, and nothing is saved.
+        // A listener passed here would always close the dialog, even for a rejected title, so the
+        // real one is set on the button once the dialog is showing.
+        builder.setPositiveButton("OK", null)
+        val dialog = builder.show()
+        pendingLocation = favModel
+        addDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = etTitle.text?.toString().orEmpty().trim()
+            val name = etLocation.text?.toString().orEmpty()
+            if (title.isEmpty()) {
+                // A blank title shows a toast and keeps the dialog open, so the pick is not lost.
                 AppUtils.toastMessage(
                     activity!!, resources.getString(R.string.plz_enter_location_title), Toast.LENGTH_SHORT
                 )
+                etTitle.requestFocus()
             } else {
                 // Both fields are copied back, so any edit the user made to the location text is
-                // saved with the title.
-                favModel.title = etTitle.text.toString()
-                favModel.mName = etLocation.text.toString()
+                // saved with the title. A blank location gets the dropped-marker text.
+                favModel.title = title
+                favModel.mName =
+                    if (name.isBlank()) resources.getString(R.string.marker_dropped) else name
                 viewModel.addFavLocation(favModel)
-                dialogInterface.dismiss()
+                dialog.dismiss()
             }
         }
-        builder.show()
+    }
+
+    /**
+     * Reopens the naming dialog with the text typed so far. Does nothing if no location was being
+     * named when the state was saved.
+     */
+    private fun restoreAddDialog(savedInstanceState: Bundle) {
+        val latitude = savedInstanceState.getString(STATE_LATITUDE) ?: return
+        val longitude = savedInstanceState.getString(STATE_LONGITUDE) ?: return
+        val favModel = FavouriteLocation()
+        favModel.latitude = latitude
+        favModel.longitude = longitude
+        alertAddLoc(favModel)
+        addDialog?.findViewById<TextInputEditText>(R.id.etTitle)
+            ?.setText(savedInstanceState.getString(STATE_TITLE))
+        addDialog?.findViewById<TextInputEditText>(R.id.etLocation)
+            ?.setText(savedInstanceState.getString(STATE_NAME))
     }
 
 
